When something goes wrong on the pickup screen, nothing in this class says what it was. A device position request that fails looks exactly like one that ends without a coordinate, and failures of the zoom to the device, the address, the nearby cars and the region data are all passed on without saying which of them failed. A preset trip can stop at the pickup for that reason, with no trace of why. Please have each of these outcomes leave a distinguishable log record, without our messages stating the user's location. What the screen shows and does must stay the same.

The pickup screen depends on several requests that can fail independently, and today it treats nearly all of those failures alike. The nearby cars, the region data and the zoom to the device each hand their error to `Inform::ignoreError`, and the address handler calls the same method before clearing the text. Whatever `Inform` does with the error, which is probably very little given the name, it receives only the throwable. A timeout from the car request and a timeout from the region request therefore arrive there looking much the same.

The device position is worse. The error handler is `throwable -> onNoDevicePosition()`, so the throwable is dropped on the spot, and the completion handler calls the same method. Inside it there is no way to tell a broken location request from one that simply ended empty. The permission state is read there too, to decide on the settings dialog, but it is never recorded, although it is the first thing I would want to know.

The region failure matters most. The success branch is where a preset trip is put back into `BookingFlow` and the state goes to `TRIP_CALCULATION`. If the request errors, that branch does not run, and the user sits on the pickup screen with a trip that was meant to move on. So the region record should say whether `presetTrip` is set, because that separates a missing tooltip from a stalled booking. I word it as a preset trip being set, not as being stuck, since the field alone does not prove the latter.

For the lookups and the zoom I want one small private helper that takes a message and the throwable, writes a warning, and then still calls `Inform.ignoreError`. Replacing the `Inform` call outright would be shorter, but other behaviour may hang on it, so it stays. Adding a message parameter to `Inform` itself would reach into a class that other screens probably share, which is more than this needs. I log before calling `Inform` so the record exists even if that call does something unexpected.

For the position, I pass the cause into `onNoDevicePosition` as a nullable throwable in place of logging separately in two handlers. That gives one record per outcome, holding both the reason and the permission state. An error is logged as a warning. Finishing without a coordinate is logged at info, because it is an ordinary result, for instance when the user has refused the permission. The method is private, so changing its parameter touches only the two handlers in the subscription.

The logger is `java.util.logging`. It needs no new dependency, and it also works in a plain JVM test, where a handler can be attached to capture records. Info and warning are the levels I use, since lower ones are normally filtered out by default. The logger is a static constant, so it is also created when `ConfirmBookingPresenter` calls the static `formatTime`; that is harmless, and the no-argument construction in `StateMachine` is unaffected.

Two examples show the difference. Suppose the permission is refused and the location request completes empty: today the notice and possibly the settings dialog appear and nothing is recorded here. Afterwards the same views appear, plus an info record reading "No device position: request finished without a coordinate, location permission missing". Suppose instead a preset trip is set and the region request throws an `IOException`: today `Inform.ignoreError` gets the exception and that is all. Afterwards it still gets it, and there is a warning reading "Region data lookup failed with a preset trip set" with the exception attached.

A pickup coordinate says where a person is standing, so none of the messages contain the coordinate or the address, and I note that next to the logger. The attached throwable is outside this class's control. Network exceptions could in principle carry a request address with the position in it, so it still has to be checked what the client puts into its exceptions. I keep the throwable anyway, because without it the record would name the request but not the reason.

Volume is the other concern. While the device is offline, every camera rest can produce up to three warnings with stack traces, one for each lookup. That is acceptable at the pace a person drags a map, and collapsing them would hide which lookups failed. Cancelled lookups should stay silent, since a disposed subscription does not call its error handler. The comment on the zoom says its errors are ignored, which will no longer be the whole truth, so it has to say that they are logged.

Tests should pin the distinctions and not just the presence of output. A failing position request gives a warning carrying the same throwable, an empty one gives an info record without a throwable, and both still show the notice. The settings dialog keeps its condition: permission missing and the system dialog unavailable. Each failing lookup names itself, the region message differs with and without a preset, and no message contains the coordinate used.

@@ -30,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -48,6 +51,12 @@
      */
     private static final long LOCATION_TIMEOUT_MS = 1500L;
     private static final float PICKUP_ZOOM = 16f;
+    /**
+     * Tells which request of this screen failed. The messages never hold a coordinate or an
+     * address, since those say where the user is.
+     */
+    @Nonnull
+    private static final Logger LOG = Logger.getLogger(PickupPresenter.class.getName());
 
     /**
      * Starts disposed so the dispose() calls made before the first lookup do nothing; after that
@@ -143,26 +152,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(coordinate -> {
                     view.getLocationUnavailableViewHolder().hide();
-                    // The zoom waits until the map holder exists; its own errors are ignored, so a
-                    // failed zoom leaves the notice hidden and the map where it was.
+                    // The zoom waits until the map holder exists; its own errors are only logged,
+                    // so a failed zoom leaves the notice hidden and the map where it was.
                     whenMapViewHolderReady(holder -> holder.zoomToPosition(coordinate, PICKUP_ZOOM)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Inform::noOp, Inform::ignoreError));
-                }, throwable -> onNoDevicePosition(), this::onNoDevicePosition));
+                            .subscribe(Inform::noOp,
+                                    throwable -> ignoreAndLog("Zoom to the device position failed", throwable)));
+                }, this::onNoDevicePosition, () -> onNoDevicePosition(null)));
     }
 
     /**
      * The notice is always shown; the settings dialog appears only when the permission is missing
      * and the system dialog can no longer ask. With permission but no fix, or with the system
      * dialog still available, only the notice appears.
-     */
-    private void onNoDevicePosition() {
+     *
+     * @param cause what made the request fail, or null when it finished without a coordinate
+     */
+    private void onNoDevicePosition(@Nullable Throwable cause) {
         final LocationService locationService = view.getUseCases().getLocationService();
+        final boolean permissionGranted = locationService.isLocationPermissionGranted();
+        // Finishing without a coordinate is an ordinary outcome, for instance after a refusal, so
+        // only an error counts as a warning.
+        LOG.log(cause != null ? Level.WARNING : Level.INFO, "No device position: "
+                + (cause != null ? "request failed" : "request finished without a coordinate")
+                + ", location permission " + (permissionGranted ? "granted" : "missing"), cause);
         view.getLocationUnavailableViewHolder().show(() -> {
             startSearch(BookingLocation.Type.FROM);
             return kotlin.Unit.INSTANCE;
         });
-        if (!locationService.isLocationPermissionGranted() && !locationService.canShowSystemPermissionDialog()) {
+        if (!permissionGranted && !locationService.canShowSystemPermissionDialog()) {
             view.showAllowLocationDialog();
         }
     }
@@ -209,7 +227,7 @@
                     FORM.builder.setFromAddress(from);
                     view.getPickAddressView().showFromAddress(from.getAddressDescription());
                 }, throwable -> {
-                    Inform.ignoreError(throwable);
+                    ignoreAndLog("Pickup address lookup failed", throwable);
                     view.getPickAddressView().showFromAddress("");
                 });
         final Disposable cars = view.getUseCases().getClientApi().getVehiclesCloseBy(coordinate, true)
@@ -226,7 +244,7 @@
                         view.getCarsOnMapController().animateCarTo(vehicle.getId(), vehicle.getDirection(),
                                 Coordinate.create(vehicle.getLatitude(), vehicle.getLongitude()), () -> { });
                     }
-                }, Inform::ignoreError);
+                }, throwable -> ignoreAndLog("Nearby cars lookup failed", throwable));
         final Disposable region = view.getUseCases().getRegionDataUseCase().getRegionData(coordinate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(regionData -> {
@@ -243,7 +261,10 @@
                         BookingFlow.getInstance().setPresetBookingData(presetTrip);
                         BookingFlow.getInstance().setState(BookingFlow.State.TRIP_CALCULATION);
                     }
-                }, Inform::ignoreError);
+                }, throwable -> ignoreAndLog(presetTrip != null
+                        // Without the region the preset trip can't go on to the trip calculation.
+                        ? "Region data lookup failed with a preset trip set"
+                        : "Region data lookup failed", throwable));
         // The three requests run independently, so one failing doesn't stop the others; this
         // single disposable cancels all of them.
         lookupDisposable = Disposables.fromAction(() -> {
@@ -251,6 +272,15 @@
             cars.dispose();
             region.dispose();
         });
+    }
+
+    /**
+     * For failures the screen carries on from: the log says which request it was, then the error
+     * goes to Inform, which isn't told the request.
+     */
+    private static void ignoreAndLog(@Nonnull String message, @Nonnull Throwable throwable) {
+        LOG.log(Level.WARNING, message, throwable);
+        Inform.ignoreError(throwable);
     }
 
     /**
